When a cart product carries more than one price adjustment, its row shows the wrong offer. Each promotion is checked on its own against the final price, so a product with two discounts is presented as free although the shopper still pays for it, and only the last promotion's text and percentage remain. Both the available and the unavailable row should show the offer as a whole: the text of every promotion, one overall percentage, and the real discounted price. Products with a single adjustment must look as they do today.

Both row types walk through the item's price adjustments and, for each one, write the offer label, the offer percentage and the offer price into the same views. That works for exactly one adjustment. With two or more, every pass overwrites what the previous pass wrote, so the label and percentage that remain belong to the last promotion only.

The price is worse than incomplete. Inside the loop, paridadb is the item price plus the price of the current adjustment alone, and it is compared with priceAfterItemDiscount. That second value presumably reflects every discount on the item. As soon as two adjustments both take something off, neither partial sum can equal it, and a sum that differs takes the free branch. A shopper is then told that a product costs nothing when it does not.

Take a price of 10000, adjustments of -2000 and -1000, and a priceAfterItemDiscount of 7000. Under the present lines the first pass gets 8000 and the second gets 9000. Neither is 7000, so both passes go to the free branch. The label is the second promotion's text, and the percentage written is the second one's.

With the adjustments taken together, the same item gives 10000 - 2000 - 1000 = 7000, which is above zero and equal to priceAfterItemDiscount, so the row takes the priced branch. The label carries both promotion texts joined with a plus sign, and the percentage is 30, because 3000 out of 10000 is saved. That is what the shopper should read.

The cause is that the decision sits inside the loop, where only one adjustment is known. I move it out: summarizeOffer looks at all adjustments once and returns an OfferSummary with the label, the percentage and discountedPrice. Each row then writes its offer views a single time. Patching the loop with a running total would still send the early passes, with their partial sums, into the free branch, and a later pass would have to undo whatever that branch did to the views.

I keep the summary in the adapter and share it between the two holders, since both contain the same faulty arithmetic. The views themselves stay with each holder because the binding classes differ. The rows also differ on purpose or by habit: the unavailable row shows priceAfterItemDiscount without dividing by quantity and uses a literal for its free text. I leave those differences alone, as they are not what is wrong here.

For the percentage of several promotions I considered adding up the individual ones. That misleads when discounts compound: on 10000, a 20 percent discount takes 2000 and a further 10 percent on the remainder takes 800, which is 28 percent in total and not 30. Deriving the figure from the money actually taken off gives 28 in that case, and it always agrees with the price printed beside it. I round it to a whole number.

With a single adjustment nothing should move. The percentage is then still the adjustment's own value turned into text, including whatever a missing value prints today, and each row still appends its own percent sign. The label is that one itemText. For a price of 10000, an adjustment of -2000 and a final price of 8000, both the present and the new lines compare 8000 with 8000 and take the priced branch.

Missing amounts need the same care as now. The present code skips the price part for an adjustment whose price is null, and also when the item price or priceAfterItemDiscount is null. The summary ignores null adjustment prices, and discountedPrice is null when the item price is missing or no adjustment has an amount. The row then leaves the offer price text unwritten, as it does today, while the label and percentage are still filled in.

The free case has to survive. If two adjustments of -5000 apply to a price of 10000, the total is 0, the test for a value above zero fails and the row goes to the free branch, which is right. A total that differs from priceAfterItemDiscount also still goes there. I am not fond of that rule, but changing it would alter single-adjustment rows, so I only correct the sum that feeds it.

An item price of zero would make the percentage a division by zero, and roundToInt throws on the NaN that results when the adjustments also add up to zero. The overall percentage is therefore computed only when the price is above zero and a discounted price exists. Otherwise the last adjustment's own percentage is used, which is what remains on screen at present.

I do the arithmetic in Double, so the comparison converts priceAfterItemDiscount as well. The amounts are probably whole pesos, going by names such as clpOfferPrices, and whole amounts of this size add up exactly in Double, so strict equality stays safe. The amount handed to AmountFormatter is still priceAfterItemDiscount in its own type, so the formatting does not shift because of the conversion.

Nothing changes for the cart fragment: it still builds the adapter with a mutable list, itself and a context, and still passes the response's product items to updateAdapter. What still has to be checked is the layout. A label with two promotion texts is longer, and if that view is limited to one line the end is probably cut off. Another point is whether the service delivers percentages as whole numbers, since a decimal type would print a single one differently from the rounded overall figure.

A test should bind both row types with the 10000, -2000, -1000 and 7000 item and expect both texts, 30 percent and a price instead of the free text. It should also pin a single adjustment with its own percentage kept, two adjustments that bring the total to 0 and stay free, a pair where one amount is null, and an item price of 0 with two adjustments, which must bind without throwing. Putting the adjustments in reverse order is worth a case too: only the order of the texts may change.

@@ -35,6 +35,8 @@
 import com.norvilio.parisapp.util.formatter.AmountFormatter
 import com.norvilio.parisapp.util.formatter.FormatPrices
 
+import kotlin.math.roundToInt
+
 /**
  * updateAdapter replaces listProducts, and removeItem and cleanProductsModels change it in place.
  * listener may be null, and every click handler checks it before calling. mContext is used only to
@@ -229,33 +231,33 @@
             }
             val appliedDiscount = item?.priceAdjustments
 
-            // The offer block shows only for items with at least one price adjustment. Each
-            // adjustment overwrites the same three views, so with several adjustments the last
-            // one's text, percentage and price are what remain.
+            // The offer block shows only for items with at least one price adjustment. The
+            // adjustments are summed up first, so the three offer views are written once and
+            // describe all of them together.
             if (null != item && null != appliedDiscount) {
                 if (appliedDiscount.isNotEmpty()) {
-                    for (discount in appliedDiscount) {
+                    summarizeOffer(item).let { offer ->
                         binding.txtPriceOffert.visibleIf(true)
                         binding.txtDescountOffert.visibleIf(true)
                         binding.txtLabelOffert.visibleIf(true)
 
-                        binding.txtLabelOffert.text = discount.itemText
+                        binding.txtLabelOffert.text = offer.label
                         binding.txtDescountOffert.text =
-                            discount.appliedDiscount?.percentage.toString() + DefaultValues.percent()
-
-                        val price = item.price
+                            offer.percentage + DefaultValues.percent()
+
                         val priceAfterItemDiscount = item.priceAfterItemDiscount
-                        discount.price?.let { it1 ->
-
-                            if (null != price && null != priceAfterItemDiscount) {
-                                // paridadb is the item price plus the adjustment's price. Example:
-                                // price 10000 with an adjustment of -2000 gives 8000. If
-                                // priceAfterItemDiscount is also 8000, the offer shows 8000
-                                // divided by quantity, so quantity 2 shows 4000. A sum of 0 or
-                                // below, or one that differs from priceAfterItemDiscount, takes
-                                // the free branch.
-                                val paridadb = price.plus(it1)
-                                if ((paridadb > 0) && (paridadb == priceAfterItemDiscount)) {
+                        offer.discountedPrice?.let { discountedPrice ->
+
+                            if (null != priceAfterItemDiscount) {
+                                // discountedPrice is the item price plus the price of every
+                                // adjustment. Example: price 10000 with adjustments of -2000 and
+                                // -1000 gives 7000. If priceAfterItemDiscount is also 7000, the
+                                // offer shows 7000 divided by quantity, so quantity 2 shows 3500.
+                                // A sum of 0 or below, or one that differs from
+                                // priceAfterItemDiscount, takes the free branch.
+                                if ((discountedPrice > 0) &&
+                                    (discountedPrice == priceAfterItemDiscount.toDouble())
+                                ) {
 
                                     // item.quantity is force-unwrapped here, so this branch needs
                                     // a non-null quantity.
@@ -515,8 +517,8 @@
 
             binding.txtDescription.text = item?.productName
 
-            // The offer label starts hidden and is shown again only inside the adjustment loop
-            // below.
+            // The offer label starts hidden and is shown again only in the offer block below,
+            // when the item has at least one price adjustment.
             binding.txtLabelOffert.visibleIf(false)
 
             val priceEvent = item?.price
@@ -551,27 +553,27 @@
             }
             val appliedDiscount = item?.priceAdjustments
 
+            // As in the available row, the offer views are written once for all the adjustments.
             if (null != item && null != appliedDiscount) {
                 if (appliedDiscount.isNotEmpty()) {
-                    for (discount in appliedDiscount) {
+                    summarizeOffer(item).let { offer ->
                         binding.txtPriceOffert.visibleIf(true)
                         binding.txtDescountOffert.visibleIf(true)
                         binding.txtLabelOffert.visibleIf(true)
 
-                        binding.txtLabelOffert.text = discount.itemText
-                        binding.txtDescountOffert.text =
-                            discount.appliedDiscount?.percentage.toString() + "%"
-
-                        val price = item.price
+                        binding.txtLabelOffert.text = offer.label
+                        binding.txtDescountOffert.text = offer.percentage + "%"
+
                         val priceAfterItemDiscount = item.priceAfterItemDiscount
-                        discount.price?.let { it1 ->
-
-                            if (null != price && null != priceAfterItemDiscount) {
+                        offer.discountedPrice?.let { discountedPrice ->
+
+                            if (null != priceAfterItemDiscount) {
                                 // Same test as in the available row. Here, though, the matching
                                 // price shows as priceAfterItemDiscount without dividing by
                                 // quantity, and the free text is a literal, not a string resource.
-                                val paridadb = price.plus(it1)
-                                if ((paridadb > 0) && (paridadb == priceAfterItemDiscount)) {
+                                if ((discountedPrice > 0) &&
+                                    (discountedPrice == priceAfterItemDiscount.toDouble())
+                                ) {
 
                                     binding.txtPriceOffert.text =
                                         AmountFormatter.formatAmount(priceAfterItemDiscount)
@@ -732,6 +734,48 @@
     }
 
     /**
+     * What the offer views show for all the price adjustments of one item. percentage comes
+     * without the percent sign. discountedPrice is null when the item has no price or none of its
+     * adjustments has one.
+     */
+    private class OfferSummary(
+        val label: String,
+        val percentage: String,
+        val discountedPrice: Double?
+    )
+
+    /**
+     * Joins the texts of the adjustments and adds all their prices to the item price. A single
+     * adjustment keeps its own percentage. Several get the overall one, taken from the amounts
+     * and rounded: price 10000 with -2000 and -1000 gives 30. Without a price above 0 there is
+     * nothing to compute it from, and the last adjustment's percentage is used.
+     */
+    private fun summarizeOffer(item: ProductItemsUI): OfferSummary {
+        val adjustments = item.priceAdjustments.orEmpty()
+        val price = item.price?.toDouble()
+        val amounts = adjustments.mapNotNull { it.price?.toDouble() }
+
+        val discountedPrice = if (null != price && amounts.isNotEmpty()) {
+            price + amounts.sum()
+        } else {
+            null
+        }
+
+        val percentage =
+            if (adjustments.size > 1 && null != price && price > 0 && null != discountedPrice) {
+                ((price - discountedPrice) * 100 / price).roundToInt().toString()
+            } else {
+                adjustments.lastOrNull()?.appliedDiscount?.percentage.toString()
+            }
+
+        return OfferSummary(
+            adjustments.mapNotNull { it.itemText }.joinToString(" + "),
+            percentage,
+            discountedPrice
+        )
+    }
+
+    /**
      * The test is strictly greater, so when stock equals the quantity, no more units can be added.
      */
     private fun isSumEnabled(stock: Int, quantity: Int): Boolean {
